ViewAnimator's Builder keeps a cancel listener, and its animator listener forwards cancellations to it. Nothing can ever set that listener, though, so the cancel callback never fires. Callers also have no way to stop an animation they started.

The player controls slide the bottom bar and the top bar together, with the top bar chained through animateView. If the controls are hidden or shown again mid-slide, callers need to:
- stop the running slide,
- be told when it was cancelled,
- stop both chained bars with one call, instead of reaching each view separately.

ViewAnimator.Builder wraps the ViewPropertyAnimatorCompat returned by ViewCompat.animate for one view. Its constructor installs an AnimatorListener that holds a reference to the builder. On each callback, the listener forwards to whichever of startListener, endListener or cancelListener the builder holds at that moment.

There are setters for the start and end listeners, and both return the builder for chaining. There is no setter for cancelListener. The field comment says it is read only by onAnimationCancel and that a null value means no callback. Since nothing outside AnimatorListener assigns it, it is always null. The cancel branch in onAnimationCancel is therefore dead, and a caller has no way to learn that an animation was interrupted.

The second gap is that nothing here can cancel an animation. The builder exposes alpha, translationY, duration and start delay, but not cancel. The ViewAnimator itself only offers create, setTranslationY, whenReady and animate.

The video controls use this class to slide the bottom bar and, through animateView, the top bar with the same start delay. Toggling the controls while a slide is in progress is the ordinary case for cancellation. Today the only option is to reach past this class to ViewCompat, which defeats the point of the wrapper.

The first part of the fix is a setCancelListener on Builder. It mirrors setEndListener and setStartListener exactly: it assigns the field and returns this. Because the listener reads the field from the builder when the event arrives, a cancel listener set after the builder is made still fires, just as the existing construction comment promises for the other two.

The second part is a cancel method on Builder that calls cancel on its animator. I want it to handle chains properly. animateView builds a ViewAnimator for the next view and returns a builder for it. The link back to the builder that produced it is lost, so a caller holding only the last builder of a chain cannot stop the earlier views.

I therefore give Builder a package-visible previous field, set by animateView on the builder it returns. Builder.cancel walks from this builder back through previous, cancelling each animator. The chain is singly linked backwards, so cancelling the first builder stops only its own view. Cancelling the last one stops every view in the chain. That asymmetry has to be written down in the method's comment, so nobody expects cancelling the bottom bar's builder to also stop the top bar.

I considered linking forwards instead, with next pointers, so that cancelling the first builder reaches everything. But animateView returns the new builder and callers keep chaining on it. Callers of the video controls hold both the first builder and the one returned for the top bar. The last builder is the natural handle for the whole chain, and a backward link needs no extra bookkeeping when a chain branches from one builder into two animateView calls.

While touching animateView I also tidy how it builds the next builder. Today it calls next.animate() twice. The first call only carries setStartDelay, and it installs a listener that the second call immediately replaces. That works only because ViewCompat probably hands back the same cached animator for the same view, so the delay survives. I call animate once, set the delay on that builder, link previous, and return it.

For a caller the result is the same as before. The test line that sets a start delay of 500 on the bottom bar and then calls animateView(topBar) still gets a builder whose animator carries a delay of 500. Only one AnimatorListener is now installed for the new view instead of two in a row.

The third part is a cancel on ViewAnimator itself, for code that holds a view but no builder. It follows setTranslationY: it reads view, does nothing when it is null, and otherwise calls ViewCompat.animate(view).cancel(). It returns this for chaining.

I do not route it through animate(), because each call to animate() constructs a new Builder. That constructor would install a fresh AnimatorListener with no listeners on the view's animator, and the cancel callback the caller set on the real builder would then be silently dropped. Going straight to ViewCompat.animate leaves the installed listener in place.

Consider the bottom bar with builder B1 and the top bar with B2 from B1.animateView(topBar), and a cancel listener set on B2. Today no cancel listener can be set. Calling cancel is impossible through this class, and a cancellation caused elsewhere reaches onAnimationCancel, finds cancelListener null and does nothing. Afterwards, B2.cancel() cancels the top bar's animator and then B1's. If the top bar's slide was running, the platform reports the cancel to B2's listener, and B2's cancel listener runs. B1.cancel() stops only the bottom bar. A ViewAnimator created afresh for the bottom bar can also cancel it, without disturbing B1's listener.

Some edge cases remain. A builder whose view was null: the constructor already passes that view to ViewCompat.animate, so cancel on such a builder behaves like any other call on that animator, and ViewAnimator.cancel guards null as setTranslationY does. Cancelling an animation that never started probably produces no cancel callback, which is consistent with the existing null-safe forwarding. The platform probably also reports an end after a cancel, so an end listener may still run following a cancellation. I leave end semantics untouched, since the task is only to make cancellation observable and triggerable.

The comments need to keep pace. The class header gains a sentence on cancelling. The cancelListener field comment should name its setter. The animateView comment should say that cancelling the returned builder reaches this one too.

A test should pin down that setCancelListener returns the same builder. It should check that cancel on the last builder of an animateView chain cancels every earlier view, while cancel on the first builder leaves the later view running. It should confirm that the start delay still carries across animateView, and that ViewAnimator.cancel on a null view returns without throwing.

@@ -3,7 +3,8 @@
  * Builder bound to a ViewPropertyAnimatorCompat. That animator's AnimatorListener forwards start,
  * end and cancel events to whatever listeners the Builder holds when each event fires. animateView
  * moves the chain on to another view with the same start delay. whenReady defers work to the
- * view's next pre-draw pass through ViewPreDrawListener.
+ * view's next pre-draw pass through ViewPreDrawListener. cancel stops a running animation; on a
+ * Builder it also stops the views chained before it through animateView.
  */
 package hotvideo.videochat.video.downloader.videodownloader.hd.player.util;
 
@@ -20,10 +21,15 @@
 
     public static class Builder {
         /**
-         * Read only by AnimatorListener.onAnimationCancel. While it is null, a cancellation
-         * triggers no callback.
+         * Set through setCancelListener and read only by AnimatorListener.onAnimationCancel. While
+         * it is null, a cancellation triggers no callback.
          */
         CancelListener cancelListener;
+        /**
+         * The builder whose animateView call produced this one, or null for the first view of a
+         * chain. cancel follows it back so that the earlier views stop too.
+         */
+        Builder previous;
         EndListener endListener;
         StartListener startListener;
         final ViewPropertyAnimatorCompat animator;
@@ -72,12 +78,15 @@
 
         /**
          * Returns a builder for the new view, so calls chained after this apply to that view, not
-         * the current one. The new view's animation starts with this one's start delay.
+         * the current one. The new view's animation starts with this one's start delay. Cancelling
+         * the returned builder also cancels this one.
          */
         public Builder animateView(View view) {
             ViewAnimator next = new ViewAnimator(view);
-            next.animate().setStartDelay(this.animator.getStartDelay());
-            return next.animate();
+            Builder nextBuilder = next.animate();
+            nextBuilder.setStartDelay(this.animator.getStartDelay());
+            nextBuilder.previous = this;
+            return nextBuilder;
         }
 
         public Builder setEndListener(EndListener endListener2) {
@@ -87,6 +96,23 @@
 
         public Builder setStartListener(StartListener startListener2) {
             this.startListener = startListener2;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener2) {
+            this.cancelListener = cancelListener2;
+            return this;
+        }
+
+        /**
+         * Cancels this view's animation, then walks back through the builders that led here via
+         * animateView and cancels theirs. Builders made later in the chain are not reached, so to
+         * stop a whole chain call this on its last builder.
+         */
+        public Builder cancel() {
+            for (Builder current = this; current != null; current = current.previous) {
+                current.animator.cancel();
+            }
             return this;
         }
     }
@@ -144,6 +170,19 @@
         return this;
     }
 
+    /**
+     * Stops any animation running on the view. It goes straight to the view's animator instead of
+     * through animate, so the listener installed by an existing Builder stays in place and still
+     * receives the cancellation. Like setTranslationY, a null view makes this a no-op.
+     */
+    public ViewAnimator cancel() {
+        View view2 = this.view;
+        if (view2 != null) {
+            ViewCompat.animate(view2).cancel();
+        }
+        return this;
+    }
+
     public void whenReady(ReadyListener readyListener) {
         // Unlike setTranslationY, this dereferences the view directly, so it needs a non-null
         // view. The callback runs at the next pre-draw, after layout.
@@ -152,7 +191,7 @@
 
     public Builder animate() {
         // Each call makes a new Builder, and its constructor sets a fresh AnimatorListener on the
-        // view's animator.
+        // view's animator. That is why cancel on this class does not go through here.
         return new Builder(this);
     }
 }
